When this service shuts down, it forces both StrictMode policies to LAX. It also replaces whatever policies the app had when it starts. An app that configured its own StrictMode checks before this service started loses them for good once the service shuts down. If shutdown happens before initialisation, the service still overwrites the app's policies, and a later initialisation would install detection on a service that is already shut down. The app's own policies should come back exactly as they were, and a service that is already shut down should leave StrictMode alone.

Today onInitialize builds a fresh VmPolicy with detectAll and a penalty listener that ignores every VM violation, and sets it directly. It then posts a runnable to the UI thread that builds a fresh ThreadPolicy with detectAll and a listener that forwards to onThreadViolation on the executor. onShutdown calls StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX) and posts StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX) to the UI thread. Nothing records what was in force before, so LAX is the only thing onShutdown can put back.

That is a real loss for the host app. StrictMode is process and thread state the app shares with us, and apps commonly set their own policy early in startup. Suppose the app sets a thread policy on the main thread with network detection and log penalties before this service starts. After our onShutdown, the main thread runs under LAX and the app's own checks are gone until the process restarts. A monitoring library should not leave the app's debugging configuration weaker than it found it.

The second weakness sits in the constructor. It calls shutdown.registerShutdownListenerOrShutdown(this), which can run onShutdown straight away if shutdown has already happened. In that case onShutdown overwrites the app's policies with LAX even though we never installed anything. No flag records that we are shut down, so a later onInitialize would probably install detecting policies anyway. I am assuming the framework could still call onInitialize after shutdown, and I would rather not depend on its ordering.

My plan is to save the policy being replaced at the moment we replace it, and to put that saved policy back on shutdown. For the VM policy, onInitialize reads StrictMode.getVmPolicy() just before setVmPolicy and keeps it in previousVmPolicy. onShutdown restores it and clears the field. For the thread policy, the read has to happen on the UI thread, because a thread policy belongs to the thread that holds it. So the runnable that installs our policy first reads StrictMode.getThreadPolicy() into previousThreadPolicy. The restore runnable that onShutdown posts sets it back and clears it. If a saved field is null, we never installed that policy, and the restore does nothing.

I want a single isShutdown flag, guarded by a dedicated lock, to cover both orderings. onInitialize and onShutdown may run on different threads, and the VM policy is process-wide. So the check of isShutdown, the save of previousVmPolicy and the setVmPolicy call all happen under one synchronized block. onShutdown sets isShutdown and restores the VM policy under the same lock. That way no interleaving can save our own policy as the "previous" one or restore before the save. onInitialize also returns early when previousVmPolicy is already set. This stops a second call from capturing our detecting policy and later restoring it as though it were the app's.

previousThreadPolicy needs no lock, because only the two UI-thread runnables touch it. The install runnable still checks isShutdown under the lock before it installs. Consider the tricky ordering: onInitialize posts the install, then onShutdown runs before the UI thread gets to it. onShutdown sets isShutdown and posts the restore. Both runnables are posted to the UI thread, and the install was posted first, so it runs first. It sees isShutdown and skips, and the restore then finds previousThreadPolicy null and leaves the thread alone. Now consider the reverse: the install runnable reads isShutdown as false just before onShutdown sets it. The restore is still posted later and runs after the install, so it puts the saved policy back. Either way the UI thread ends where it started. This relies on ThreadUtil.postOnUiThread keeping order, or running inline when called from the UI thread. That is probably how it behaves, and it is what the current code already relies on too.

I considered building our policies on top of the previous ones with the copying constructors of VmPolicy.Builder and ThreadPolicy.Builder, so the app's penalties stay active while we watch. I rejected it. If an app had penaltyDeath configured for a narrow set of checks, combining it with our detectAll could kill the app on violations it never opted into. Also, setting penaltyListener would replace any listener the app had. Installing our own clean policy while active and restoring theirs afterwards keeps the two configurations apart.

I also considered restoring LAX whenever no previous policy was saved. But an absent saved policy means we never touched StrictMode, and writing LAX then is exactly the clobbering the task wants gone. The trade-off is that if the app changes its VM policy while ours is active, onShutdown puts back the older one the app had before us. That is no worse than the LAX we write today, and it is the closest honest restore available.

Here are two examples. First, the app set a ThreadPolicy with network detection on the main thread, and later onInitialize and then onShutdown run normally. Today the main thread ends on ThreadPolicy.LAX. With the change, it ends on the app's network-detecting policy, and the VM policy returns to whatever getVmPolicy returned before we set ours. Second, registration triggers onShutdown inside the constructor. Today both policies become LAX at once, and a later onInitialize would install our detecting policies. With the change, onShutdown only sets isShutdown, because both saved fields are null. A later onInitialize returns immediately and StrictMode is untouched.

The constructor still assigns metricRecorder and executorServiceProvider before registering. The new lock is a field initialiser, so policyLock exists before registration can call onShutdown. I will extend the constructor comment to say that. The header comment states that onShutdown resets both policies to LAX, and the comment inside onShutdown says the same. Both become false, so both need rewording. onThreadViolation, the rate limiter, and the violation type mapping are untouched.

Tests should pin down several cases, using a fake for the UI-thread posting. After init and shutdown, getVmPolicy and the UI thread's getThreadPolicy should equal the policies set before init. A shutdown with no prior init should leave both policies unchanged, and a later onInitialize should leave them unchanged too. Shutdown arriving between the install post and its execution should leave the thread policy as it was. A second onInitialize followed by onShutdown should still restore the app's policy rather than ours.

Callers see no API change. The generated factory still calls the same three-argument constructor, and the Dagger module keeps providing the service as before. The only observable difference is which StrictMode policies remain in force after shutdown or after an early shutdown.

@@ -2,8 +2,10 @@
  * Records StrictMode thread violations as system health metrics. Construction creates a metric
  * recorder on an executor taken from the provider and registers the service with Shutdown.
  * onInitialize then installs a VM policy whose listener ignores every violation, and posts a
- * thread policy to the UI thread whose listener runs onThreadViolation on the executor. onShutdown
- * resets both policies to LAX, again setting the thread policy from the UI thread. Each thread
+ * thread policy to the UI thread whose listener runs onThreadViolation on the executor. Both
+ * installs first save the policy they replace. onShutdown puts those saved policies back, the thread
+ * policy again from the UI thread, and touches no policy it never installed. Once shut down, the
+ * service installs nothing on a later onInitialize. Each thread
  * violation is mapped to a metric type and handed to the recorder, unless the rate limiter reports
  * its limit exceeded.
  */
@@ -52,6 +54,21 @@
 
   private final MetricRecorder metricRecorder;
 
+  /** Guards previousVmPolicy and isShutdown, which onInitialize and onShutdown share. */
+  private final Object policyLock = new Object();
+
+  /** VM policy in force before ours was installed, or null while ours is not installed. */
+  private StrictMode.VmPolicy previousVmPolicy;
+
+  /**
+   * Thread policy the UI thread held before ours was installed, or null while ours is not
+   * installed. Only read and written on the UI thread.
+   */
+  private StrictMode.ThreadPolicy previousThreadPolicy;
+
+  /** Set by onShutdown; afterwards no policy is installed. */
+  private boolean isShutdown;
+
   StrictModeService(
       MetricRecorderFactory metricRecorderFactory,
       Provider<ListeningScheduledExecutorService> executorServiceProvider,
@@ -60,36 +77,67 @@
     this.metricRecorder = metricRecorderFactory.create(executorServiceProvider.get(), rateLimiter);
     this.executorServiceProvider = executorServiceProvider;
     // Registration comes last, so if Shutdown calls onShutdown during registration, metricRecorder
-    // and the provider field are already assigned.
+    // and the provider field are already assigned. policyLock is a field initialiser, so an early
+    // onShutdown can already mark the service as shut down.
     shutdown.registerShutdownListenerOrShutdown(this);
   }
 
   @Override
   public void onInitialize() {
-    StrictMode.setVmPolicy(
-        new StrictMode.VmPolicy.Builder()
-            .detectAll()
-            .penaltyListener(executorServiceProvider.get(), onVmViolation)
-            .build());
+    synchronized (policyLock) {
+      // A second call must not save our own policy as the app's.
+      if (isShutdown || previousVmPolicy != null) {
+        return;
+      }
+      previousVmPolicy = StrictMode.getVmPolicy();
+      StrictMode.setVmPolicy(
+          new StrictMode.VmPolicy.Builder()
+              .detectAll()
+              .penaltyListener(executorServiceProvider.get(), onVmViolation)
+              .build());
+    }
     // A StrictMode thread policy applies only to the thread that sets it, so it is posted to the
     // UI thread to watch main-thread work; violations are still delivered on the executor.
-    ThreadUtil.postOnUiThread(
-        () ->
-            StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyListener(
-                        executorServiceProvider.get(),
-                        (StrictMode.OnThreadViolationListener) this::onThreadViolation)
-                    .build()));
+    ThreadUtil.postOnUiThread(this::installThreadPolicy);
   }
 
   @Override
   public void onShutdown() {
-    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-    // The LAX thread policy must also be set on the UI thread, since that thread holds the
-    // detecting policy from onInitialize.
-    ThreadUtil.postOnUiThread(() -> StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX));
+    synchronized (policyLock) {
+      isShutdown = true;
+      if (previousVmPolicy != null) {
+        StrictMode.setVmPolicy(previousVmPolicy);
+        previousVmPolicy = null;
+      }
+    }
+    // The saved thread policy must also be restored on the UI thread, since that thread holds the
+    // detecting policy from onInitialize. This runs after any install posted earlier.
+    ThreadUtil.postOnUiThread(this::restoreThreadPolicy);
+  }
+
+  /** Runs on the UI thread: saves its current policy and installs the detecting one. */
+  private void installThreadPolicy() {
+    synchronized (policyLock) {
+      if (isShutdown) {
+        return;
+      }
+    }
+    previousThreadPolicy = StrictMode.getThreadPolicy();
+    StrictMode.setThreadPolicy(
+        new StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .penaltyListener(
+                executorServiceProvider.get(),
+                (StrictMode.OnThreadViolationListener) this::onThreadViolation)
+            .build());
+  }
+
+  /** Runs on the UI thread: puts back the policy saved by installThreadPolicy, if any. */
+  private void restoreThreadPolicy() {
+    if (previousThreadPolicy != null) {
+      StrictMode.setThreadPolicy(previousThreadPolicy);
+      previousThreadPolicy = null;
+    }
   }
 
   private void onThreadViolation(Violation violation) {
